When orders are loaded, the DAO calls addRateio on an ItemPedido once for every row it reads. Each call unboxes the current total, adds the share and allocates a new Double, even though the total is only read much later to split counted quantities. Please remove this per-call allocation from the loading loop.

Observable behaviour must stay exactly the same. That covers the values returned by getTotalRateio, including null when nothing was added or set, the rounding order of the sum, what setTotalRateio does, the toString text and the serialized form of the object.

Today addRateio keeps its running total in the boxed field totalRateio. Every call evaluates `(totalRateio == null ? 0d : totalRateio)+Rateio`, which unboxes the current value, adds the share and autoboxes the result into a fresh Double. The order loader calls `pedido.addRateio(cursor.getDouble(...))` for each cursor row, so every row costs one short-lived object. The only thing the program does with the total is divide by it later, in `quantidadeNova * pedido.getRateio() / itemPedido.getTotalRateio()`. Nothing needs the boxed form while the rows are still being added up.

The obvious fix would be to turn totalRateio into a primitive double. I rule that out for two reasons. The class is Serializable and has no explicit serialVersionUID, so changing a field's type changes both the stream layout and the computed UID. The public API also hands out a Double that can be null, and a null total is a meaningful state today, both before anything is added and after setTotalRateio(null). So totalRateio stays exactly as it is and remains the value of record.

Instead I add two private transient fields, somaRateioPendente and temRateioPendente, to hold the sum while it is being built. Private transient fields are left out of the default serialVersionUID computation and are never written to the stream, so the serialized shape does not change. addRateio seeds the primitive from totalRateio on the first call after a flush, treating null as 0d as it does now, and after that only does a primitive `+=`. A private consolidarRateio copies the pending sum into totalRateio and clears the flag. getTotalRateio calls it before returning. Once that has happened, further reads return the stored Double and allocate nothing.

Rounding is the subtle part. If I only added the shares among themselves and added them to the starting value at the end, a total set to T before adding a, b and c would come out as T+((a+b)+c). That can differ in the last bit from the current ((T+a)+b)+c. Seeding the accumulator with the current total gives exactly the current left-to-right sequence of double additions. A read between two adds flushes the sum, and the next add reseeds from that same value, so interleaved reads do not change anything either. Starting from null, addRateio(2.5) then addRateio(1.5) yields 2.5 and then 4.0 under both versions. The current code allocates two Doubles along the way, while the new code allocates one, on the first getTotalRateio. After setTotalRateio(1.0), addRateio(0.5) reads back as 1.5 both before and after the change.

setTotalRateio must also replace the value outright, as the class comment promises. So besides assigning the field it clears temRateioPendente. Otherwise a pending sum from earlier adds would overwrite the freshly set value on the next read. Setting null and then adding still starts from zero, because the seed applies the same null check as before.

Two paths read the field directly instead of going through the getter. toString concatenates totalRateio, so I switch it to getTotalRateio(). The text stays identical and the sum is flushed first. Default serialization also reads the field directly. A private writeObject that calls consolidarRateio() and then out.defaultWriteObject() keeps the stream contents what they would be today. Private methods are also left out of the default UID. After deserialization the transient fields come back as 0 and false, which correctly means nothing is pending. This requires importing IOException and ObjectOutputStream.

The class and addRateio comments still describe the behaviour, and the example in addRateio still holds when the total is read through the getter. I extend the addRateio javadoc to say that the running sum stays primitive until it is read, because the field alone no longer tells the whole story. The equals method, the other accumulators and the constructors are left untouched. Every constructor leaves the new fields at their defaults, which is the correct starting state.

A test should check several things. Repeated addRateio calls from a null start must equal the old left-fold sum bit for bit, and so must a sum seeded by setTotalRateio. Reads placed between adds must not change the final result. A setTotalRateio after some adds must win on the next read. getTotalRateio must still return null when nothing was added. Finally, serializing right after addRateio, without any read, must deserialize to the expected total, and toString must print it.

@@ -8,6 +8,8 @@
  */
 package br.com.zenrebex.hipcontagem.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,10 @@
     private Double Rateio;
 
     private Double totalRateio; //Serão somados os rateios do campo Rateio do item do pedido
+    // Running sum of addRateio calls not yet stored in totalRateio, kept primitive so that
+    // each call does not allocate a new Double.
+    private transient double somaRateioPendente;
+    private transient boolean temRateioPendente;
     private int SequenciaNumeroPedido;
     private int NumeroPedido;
     private double QuantidadeConferida;
@@ -79,11 +85,33 @@
 
     /**
      * totalRateio starts null; the first call treats it as zero when setTotalRateio was not
-     * called before.
+     * called before. The running sum stays primitive and is only boxed into totalRateio when
+     * it is read, so repeated calls allocate nothing.
      */
     public void addRateio (double Rateio){
         // Example: starting from null, addRateio(2.5) gives 2.5, then addRateio(1.5) gives 4.0.
-        totalRateio = (totalRateio == null ? 0d : totalRateio)+Rateio;
+        if (!temRateioPendente) {
+            somaRateioPendente = (totalRateio == null ? 0d : totalRateio);
+            temRateioPendente = true;
+        }
+        somaRateioPendente += Rateio;
+    }
+
+    /**
+     * Stores the pending sum of addRateio calls in totalRateio.
+     */
+    private void consolidarRateio() {
+        if (temRateioPendente) {
+            totalRateio = somaRateioPendente;
+            temRateioPendente = false;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The pending sum is transient, so it is folded into totalRateio before the default
+        // serialization writes the fields.
+        consolidarRateio();
+        out.defaultWriteObject();
     }
 
     public void addPedido(int Numero, int SequenciaNumero) {
@@ -171,11 +199,13 @@
     }
 
     public Double getTotalRateio() {
+        consolidarRateio();
         return totalRateio;
     }
 
     public void setTotalRateio(Double totalRateio) {
         this.totalRateio = totalRateio;
+        temRateioPendente = false;
     }
 
     public boolean isDataInderminada() {
@@ -207,7 +237,7 @@
             ", enviado=" + enviado +
             ", temCodBar=" + temCodBar +
             ", Rateio=" + Rateio +
-            ", totalRateio=" + totalRateio +
+            ", totalRateio=" + getTotalRateio() +
             ", dataInderminada=" + dataInderminada +
             '}';
     }
